A malformed review-window setting can break guest login. When the configured evaluation interval is not exactly two comma-separated dates, for example a single date, the review check throws inside the login success handler, so the guest's login info is never saved locally. An unparseable date is also quietly replaced with the current moment, so a typo can decide on its own whether the review dialog appears. An impossible date like "2024-02-30" rolls over into the next month. A bad interval should mean no review prompt, never a crash or a lost save.

The guest login success handler in doLogin does two things in a fixed order. It calls checkDialog, then OfflineUtil.getInstance().saveUserInfoDate(). Nothing between them catches anything. If checkDialog throws, the exception leaves onSuccess before the save runs. The login has succeeded on the server, but the local copy the offline path probably relies on later is never written.

checkDialog can throw with a setting that is only slightly wrong. It only tests getTime_interval() for null. It then splits on "," and reads timeArr[0] and timeArr[1] without looking at the length. With an interval of "2024-05-01" the split gives one element, timeArr[1] raises ArrayIndexOutOfBoundsException, and the save is skipped. An empty string does the same. A bare "," splits into an empty array, so even timeArr[0] fails.

The second weakness is in how dates are turned into bounds. getStringToDate pre-sets its result to new Date() and keeps it when parsing fails. For an end date that is fine by accident, because an end of "now" is never later than System.currentTimeMillis() read afterwards, so the dialog stays hidden. For a start date it is not. With "TBD,2024-05-31" checked on 2024-05-10, the start becomes the moment getStringToDate ran, a millisecond or so before currentTimeMillis. Whether numbserstart < currentTimeMillis holds then depends on whether the clock ticked between the two reads. A garbage start date gives an unpredictable answer instead of a clear "no window".

The formatter is also lenient by default, so "2024-02-30" is accepted and means 2024-03-01. It is built with the device's default locale. A "yyyy-MM-dd" setting from the server is plain ASCII digits, and tying how those digits are read to the user's locale adds a source of failure that this check does not need.

What I want is simple. If the interval is not exactly two real calendar dates, checkDialog does nothing and returns normally. If it is, the comparison works exactly as it does today. The bounds stay exclusive and each is local midnight, which is what the existing comment describes. I am not changing the window semantics, only what counts as a valid window.

I could change getStringToDate itself, but it is public and static, and something else in the SDK may call it and rely on the "fall back to now" result. Changing what it returns, or making it return null, could break such a caller for no benefit here. So I leave it alone. I add a private static helper, parseIntervalDate, used only by checkDialog. It returns a Long and gives null for anything it cannot read, so a failed parse can never pass for a real timestamp. I use null rather than a sentinel like -1 because any long is in principle a valid epoch value, and null makes the caller handle the failure.

The helper trims its input and rejects null or empty strings. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and calls setLenient(false) so an impossible day or month is refused. It parses with a ParsePosition, then requires the whole trimmed string to be consumed, so trailing junk such as "2024-05-01x" is invalid rather than silently accepted. The time zone is still the default one, as in getStringToDate, so "2024-05-01" still means local midnight and the documented window does not move. Using ParsePosition needs an import of java.text.ParsePosition, and the locale needs java.util.Locale. I keep the pattern in a private constant, EVALUATION_DATE_FORMAT, because the helper is the only new user and checkDialog no longer passes the pattern itself.

checkDialog then reads getTime_interval() once into a local and returns early on null, as before. It splits on ",", returns unless there are exactly two parts, and parses both through the helper, returning if either is null. Only then does it read the clock and apply the same strict comparison as today, with DialogPresenter.gotoAccessDialog() on a hit. I keep the variable names numbserstart and numbserend so the comparison line and its comment stay recognisable. They become Long, which unboxes safely in the comparison because null has already been ruled out.

I considered wrapping the checkDialog call in onSuccess in a try/catch, or moving saveUserInfoDate ahead of it. Both would protect the save, but the first hides whatever went wrong and the second changes the order of the two steps for a problem that lives entirely in parsing. Making checkDialog unable to throw on bad input fixes the cause. I only refresh the comment above onSuccess so it says the review check cannot stop the save from running.

On the exact-two rule: split(",") drops trailing empty strings, so "2024-05-01,2024-05-31," still yields two parts and keeps working. "a,b,c" now counts as malformed. Today it would silently use the first two dates, but a third date in a two-date setting more likely means a mistake than an intentional extension. Padding such as "2024-05-01, 2024-05-31" is handled by the trim. I also considered rejecting a start later than the end. With exclusive bounds on both sides such a window already matches no time, so an extra check would change nothing.

With the new lines, "2024-05-01" gives one part, so checkDialog returns, no dialog is shown, and the save in onSuccess runs. "TBD,2024-05-31" gives a null start, so no dialog appears no matter how the clock ticks. "2024-02-01,2024-02-30" gives a null end, where before it meant a window up to March 1. A well-formed "2024-05-01,2024-05-31" checked at noon on 2024-05-10 local time still gives start and end at local midnight of those days, the comparison holds, and the dialog opens just as it does now.

The header comment at the top of the class says checkDialog compares the current time with a configured interval. I extend it to say that a malformed interval is ignored rather than opening the dialog, so the description matches the behaviour. The comment inside checkDialog that described the fallback to the current time is no longer true and has to go. I replace it with one describing the exact-two-dates rule. The offline branch and the failure handler do not touch checkDialog, and they and getLoginTypeAndLogin stay as they are, so the GMSDK call into getLoginTypeAndLogin sees nothing different apart from the saved info no longer being lost and a malformed interval no longer opening the dialog.

A test should pin down the helper and the gate. parseIntervalDate should return local midnight for "2024-05-01", the same for " 2024-05-01 ", and null for "", "TBD", "2024-02-30" and "2024-05-01x". For checkDialog, intervals with zero, one or three parts, or one bad date, should return without throwing and without opening the dialog. A valid interval around the current date should still open it, and one ending today should not, because the end day stays excluded.

@@ -4,7 +4,8 @@
  * device id. On the network path, success and failure both end with the local user save, and
  * failure still sends the game a 110 callback with an empty uid. After success, checkDialog
  * compares the current time with a configured date interval to decide whether to open the
- * evaluation dialog.
+ * evaluation dialog; an interval that is not exactly two valid dates is ignored, so it neither
+ * opens the dialog nor interrupts the local save that follows.
  */
 package com.global.sdk.manager;
 
@@ -20,8 +21,10 @@
 import com.global.sdk.util.ToastUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 public class LoginManager {
 
     private static final String TAG = "LoginManager";
+
+    private static final String EVALUATION_DATE_FORMAT = "yyyy-MM-dd";
 
     private static LoginManager mInstance = null;
 
@@ -67,6 +72,35 @@
             date = sdf.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date.getTime();
+
+    }
+
+    /**
+     * 解析评价区间中的日期（yyyy-MM-dd，本地时区零点），无法解析时返回 null
+     *
+     * @param strDate 日期字符串
+     * @return 毫秒时间戳，无法解析时为 null
+     */
+    private static Long parseIntervalDate(String strDate) {
+
+        if (strDate == null) {
+            return null;
+        }
+        String trimmed = strDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // ASCII digits regardless of the device locale, and strict parsing so an impossible date
+        // such as "2024-02-30" is refused instead of rolling over into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat(EVALUATION_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // Trailing text such as "2024-05-01x" leaves part of the string unread; treat it as invalid.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
         }
         return date.getTime();
 
@@ -114,7 +148,8 @@
         // 发送用户信息到服务器（游客登录）
         GmHttpManager.doFastLogin(GMSDK.getActivity(), new HttpRequestCallback() {
             // Success only triggers the review check and the local save; no game callback is sent
-            // from this handler.
+            // from this handler. The review check returns quietly on a malformed interval, so the
+            // local save after it always runs.
             @Override
             public void onSuccess(String result) {
                 // 已登录之后检查用户是否需要进行评价
@@ -150,22 +185,30 @@
      * 检查是否需要评价
      */
     private void checkDialog() {
-        // 如果配置了评价时间区间，当前时间在区间内则弹出评价弹框
-        if (Config.getInstance().getSetting().getEvaluation().getTime_interval() != null) {
-            // Expects two yyyy-MM-dd dates separated by a comma; a date that fails to parse falls
-            // back to the current time.
-            String[] timeArr = Config.getInstance().getSetting().getEvaluation().getTime_interval().split(",");
-            String startDate = timeArr[0];
-            String endDate = timeArr[1];
-            long numbserstart = getStringToDate(startDate, "yyyy-MM-dd");
-            long numbserend = getStringToDate(endDate, "yyyy-MM-dd");
-            long currentTimeMillis = System.currentTimeMillis();
-            // Both bounds are exclusive and each is local midnight, so with start day S and end
-            // day E the dialog shows from just after S begins until E begins, and E itself is
-            // excluded.
-            if (numbserstart < currentTimeMillis && currentTimeMillis < numbserend) {
-                DialogPresenter.gotoAccessDialog();
-            }
+        // 如果配置了评价时间区间，当前时间在区间内则弹出评价弹框；区间格式不正确时不弹出
+        String timeInterval = Config.getInstance().getSetting().getEvaluation().getTime_interval();
+        if (timeInterval == null) {
+            return;
+        }
+        // Expects exactly two yyyy-MM-dd dates separated by a comma, each optionally padded with
+        // spaces. Anything else (a single date, three dates, an empty or unparseable date) is
+        // treated as no window at all, so a bad setting can neither throw out of the login
+        // success handler nor open the dialog by accident.
+        String[] timeArr = timeInterval.split(",");
+        if (timeArr.length != 2) {
+            return;
+        }
+        Long numbserstart = parseIntervalDate(timeArr[0]);
+        Long numbserend = parseIntervalDate(timeArr[1]);
+        if (numbserstart == null || numbserend == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both bounds are exclusive and each is local midnight, so with start day S and end
+        // day E the dialog shows from just after S begins until E begins, and E itself is
+        // excluded.
+        if (numbserstart < currentTimeMillis && currentTimeMillis < numbserend) {
+            DialogPresenter.gotoAccessDialog();
         }
     }
 
